The need-change holder only changes selection through taps, and its picture of the selection can be wrong. In radio mode, if the incoming data has several options already checked, they all show as checked, but only the last one counts as the choice. Screens cannot restore a saved choice, clear the selection, or ask which options are checked. In checkbox mode the "choice" can even be an option the user just unchecked. Radio mode should show the same single option it reports. Screens should be able to select an option by its code, clear all options, and read the checked ones.

Today the holder has one entry point that changes selection, onItemClicked. It only runs when an ItemNeedChangeViewHolder reports a tap. It sets currentItem to the tapped item. In radio mode it then unchecks every item in itemsList and checks the tapped one. In checkbox mode it flips the tapped item. Either way it calls phv.refresh() and forwards the object to mCallback. The two readers are getChoice, which returns currentItem, and getParams, which walks itemsList and reads isChecked on each item.

The first gap is in onResolved. The loop keeps overwriting currentItem with each checked item it meets, so currentItem ends as the last checked item in list order. The loop never touches the checked flags themselves. Take a radio-mode holder whose data arrives with A checked and B checked. After onResolved, currentItem is B and getChoice returns B. Both A and B are still checked, so both view holders built from them show as selected. The screen claims two choices in a mode that allows one, and the one the payment screen will act on is not marked as different. That is a real inconsistency, and it lives entirely in this class.

The second gap is that no selection can be driven from code. A screen that wants to restore an earlier choice, for instance after the list is rebuilt, has only one route. It would have to fake a click by calling onItemClicked with an item, and that also fires mCallback. The fragment's callback would then react as if the user had tapped. There is also no way to reset the selection, and no way to ask which options are checked, short of reading the private itemsList.

The third gap is in checkbox mode. The existing comment admits that currentItem stays the clicked item even when that click unchecks it. Click A, then click A again: A ends unchecked, but getChoice still returns A. The review screen uses checkbox mode and relies on getParams, which reads the flags directly, so it is not misled today. Still, a caller that wants "what is checked" in checkbox mode has nothing reliable to call.

For the first gap, I normalize the data in onResolved, in radio mode only. I first find the last checked item, which keeps the rule that currentItem is the last checked one. If there is one, I assign it to currentItem and, in radio mode, uncheck every other item. Only then do I build the ItemNeedChangeViewHolder list. The holders are probably built from the item's state, so normalizing first means they start consistent and no extra refresh is needed. In checkbox mode nothing changes, because several checked items are legal there. If nothing is checked, currentItem keeps its earlier value, exactly as before.

With the A and B example, the new code gives: A unchecked, B checked, currentItem B, getChoice B. The payment screen, which builds its holder in radio mode and reads getChoice, gets the same item it got before. Only the stray visual check on A goes away. A radio-mode getParams would now report A with 0 instead of 1. No screen uses getParams with a radio holder, and a radio list with two 1s was not a meaningful answer anyway.

For programmatic selection, I pull the state change out of onItemClicked into a private helper that takes the item and the checked value to apply. It sets currentItem. In radio mode it unchecks all items first. Then it sets the item's flag and refreshes the list. onItemClicked calls it with true in radio mode and with the inverse of the current flag in checkbox mode, then forwards to mCallback as before. That reproduces the old behaviour exactly: radio still unchecks everything and checks the tapped item, and checkbox still toggles.

Sharing one helper, rather than writing a second loop in the new public method, keeps "only one checked in radio mode" in a single place. That rule now lives in the helper and in the normalization in onResolved.

The public selection method takes a code and looks for the first item whose code matches. It compares through String.valueOf on getCode, since the code is only ever concatenated in this file and I do not want to assume its exact type. A match gets the helper with checked set to true. That means radio mode leaves only this item checked, while checkbox mode adds it to whatever is already checked. Either way it becomes currentItem. mCallback is deliberately not called, because a restore is not a user action. The method returns whether a match was found, and a null or unknown code changes nothing. I match text items too, since they are ordinary entries of itemsList and getParams already handles a checked text item.

The clearing method unchecks every item, sets currentItem to null and refreshes. After it, getChoice returns null, the same as on a fresh holder. That makes the onResolved comment about currentItem "keeping its earlier value" still true, and I extend that comment to cover the radio normalization. The reading methods return a new list of the checked items in itemsList order, plus a convenience check for whether anything is checked. Returning a fresh list keeps callers from editing the holder's own list.

One edge case is that the programmatic methods may run before onResolved. At that point phv may not be bound and mList is null. Calling phv.refresh() there could fail, and there is nothing on screen to redraw anyway. So the refresh goes through a small private method that only refreshes when phv and mList are both set. The flags set early are then picked up when onResolved builds the holders. Clicks only happen after resolution, so the tap path behaves as it did. Radio-mode normalization also respects an early programmatic selection, because the programmatic path already left at most one item checked.

I keep getChoice as it is, including its checkbox-mode quirk, because the payment screen depends on its current result. I add a comment pointing checkbox-mode callers to the checked-items method instead. The class header and the isCheckBox comment also need updating. They describe clicks as the only way selection changes, so they should now say that selection from code follows the same radio or checkbox rule and does not reach mCallback.

Tests should cover these cases. A radio holder resolved with two checked items must end with only the last one checked and returned by getChoice. A checkbox holder resolved with two checked items must keep both. A radio click on an item must leave only it checked and must still reach mCallback once. A checkbox click on A twice must leave A unchecked, with getChoice still returning A and the checked list empty. Selecting by code before resolution must not touch phv, and it must show up as checked once onResolved runs. Selecting an unknown code must return false and leave the flags alone. Clearing must empty the checked list and make getChoice return null. And getParams in checkbox mode must produce the same "a:1,b:0,order_note:x" style string as today for the same flags.

@@ -4,6 +4,11 @@
  * ItemNeedChangeViewHolder whose clicks come back to onItemClicked. A click either makes one item
  * the only checked one or toggles it, depending on isCheckBox, then refreshes the list and is
  * passed on to mCallback. getParams and getChoice read the resulting checked state.
+ *
+ * Screens can also drive the selection from code: selectByCode checks an item by its code and
+ * clearSelection unchecks everything. Neither reaches mCallback, because they are not user
+ * actions. getCheckedItems and hasSelection report the checked items in list order. In radio mode
+ * onResolved leaves at most one item checked, so the list shows the same choice getChoice returns.
  */
 package com.dalvoza.vholders;
 
@@ -40,7 +45,8 @@
     private List<Object> mList;
     /**
      * When true, items toggle independently; when false, each click leaves only the clicked item
-     * checked.
+     * checked. Selecting an item from code follows the same rule, and in radio mode onResolved
+     * also reduces pre-checked data to a single checked item.
      */
     private final boolean isCheckBox;
 
@@ -76,11 +82,26 @@
         }
         mList = new ArrayList<>();
         // currentItem ends as the last checked item in list order; if none is checked it keeps its
-        // earlier value, which is null on a fresh holder.
+        // earlier value, which is null on a fresh holder or after clearSelection. In radio mode the
+        // other checked items are unchecked before the holders are built, so the list shows only
+        // the item that getChoice returns.
+        NeedChangeItem lastChecked = null;
         for (NeedChangeItem item : itemsList) {
             if (item.isChecked()) {
-                currentItem = item;
-            }
+                lastChecked = item;
+            }
+        }
+        if (lastChecked != null) {
+            currentItem = lastChecked;
+            if (!isCheckBox) {
+                for (NeedChangeItem item : itemsList) {
+                    if (item != lastChecked) {
+                        item.setChecked(false);
+                    }
+                }
+            }
+        }
+        for (NeedChangeItem item : itemsList) {
             mList.add(new ItemNeedChangeViewHolder(mContext, item, (OnItemClickListener) this));
         }
 
@@ -95,21 +116,34 @@
         // Objects that are not a NeedChangeItem are ignored and never reach mCallback.
         if (o instanceof NeedChangeItem) {
             NeedChangeItem item = (NeedChangeItem) o;
-            currentItem = item;
-
-            if (!isCheckBox) {
-                for (NeedChangeItem item1 : itemsList) {
-                    item1.setChecked(false);
-                }
-
-                currentItem.setChecked(true);
-            } else {
-                // In checkbox mode currentItem is still the clicked item even when this click
-                // unchecks it, so getChoice returns the last item clicked.
-                item.setChecked(!item.isChecked());
-            }
+            // A click always checks the item in radio mode and toggles it in checkbox mode. In
+            // checkbox mode currentItem is still the clicked item even when this click unchecks
+            // it, so getChoice returns the last item clicked.
+            applySelection(item, !isCheckBox || !item.isChecked());
+            mCallback.onItemClicked(o);
+        }
+    }
+
+    /**
+     * Makes item the current one and gives it the checked state. In radio mode every other item
+     * is unchecked first, so at most one item stays checked.
+     */
+    private void applySelection(NeedChangeItem item, boolean checked) {
+        currentItem = item;
+        if (!isCheckBox) {
+            for (NeedChangeItem item1 : itemsList) {
+                item1.setChecked(false);
+            }
+        }
+        item.setChecked(checked);
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Before onResolved binds the list there is nothing on screen to redraw; the checked state
+        // on the items is picked up when the holders are built.
+        if (phv != null && mList != null) {
             phv.refresh();
-            mCallback.onItemClicked(o);
         }
     }
 
@@ -169,9 +203,60 @@
         return valid;
     }
 
+    /**
+     * Returns the current item. In checkbox mode this is the last item clicked or selected, even
+     * if it has since been unchecked; use getCheckedItems to read what is actually checked.
+     */
     public NeedChangeItem getChoice() {
         if (currentItem != null) {
             return currentItem;
         } else return null;
     }
+
+    /**
+     * Checks the first item whose code equals code and makes it the current item, following the
+     * radio or checkbox rule of this holder, without notifying mCallback. Returns false and
+     * changes nothing when code is null or no item has that code.
+     */
+    public boolean selectByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (NeedChangeItem item : itemsList) {
+            if (code.equals(String.valueOf(item.getCode()))) {
+                applySelection(item, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item and forgets the current item, so getChoice returns null until the next
+     * click or selection. mCallback is not notified.
+     */
+    public void clearSelection() {
+        for (NeedChangeItem item : itemsList) {
+            item.setChecked(false);
+        }
+        currentItem = null;
+        refreshList();
+    }
+
+    /**
+     * Returns a new list of the checked items in list order; it is empty when nothing is checked.
+     */
+    public List<NeedChangeItem> getCheckedItems() {
+        List<NeedChangeItem> checked = new ArrayList<>();
+        for (NeedChangeItem item : itemsList) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasSelection() {
+        return !getCheckedItems().isEmpty();
+    }
 }
